Two admin UI tests check that something does not happen, but neither shows that the check could have failed. The repeated class name is judged after a fixed half-second sleep, and the disallowed deep link is judged only by an icon being absent. Both should pass only when the app really handled the input and refused it, so that a regression cannot slip through.

Both places assert an absence. In the class test, "xi arts " is submitted after "XI Arts", the test sleeps with runBlocking { delay(500) }, and the class list is then compared with the single original name. That list is also exactly what the database holds if the second submission has not been processed yet. The sleep probably makes this worse: a Robolectric test normally runs on the main thread, so blocking it for half a second gives work queued on the main looper no chance to run. The pause waits for time, not for the refusal.

A longer sleep, or a loop that drains the looper, would still be a guess about how long is enough. What I can wait for is a visible result of something submitted later. So after the repeated name I enter "XI Commerce", add it, and wait for the heading "Classes (2)", the counterpart of the "Classes (1)" the test already sees. The list must then hold exactly "XI Arts" and "XI Commerce". I use retype for the third name because a refused name may well stay in the field, and I sort the names because the test should not depend on the order the query returns.

Take a build that wrongly accepts "xi arts " but stores it late. Under the present lines the list can still read as just "XI Arts", and the test passes. Under the new lines the repeated name is an extra entry: if it arrives before the new class, the heading can reach two with "XI Arts" and the repeat, and the comparison fails; with all three stored it fails as well. This relies on submissions being handled in the order they are made, which is probably so for two clicks on the same screen. With the sleep gone from here, the delay import has to go too, as this was its purpose.

The deep link test has the other half of the weakness. For the route "user_management" it counts nodes described as "Add login" and expects 0. If that description were reworded, the count would be 0 even with the login screen wide open, and the test would stay green. I keep the 0 check, drain the main looper before it so that a navigation already posted can land, and confirm that "Find a student" is still there. Then I open "Staff & Logins" by hand and wait for the same count to rise above 0, which proves that the marker works in the same run.

Holding the count in one local lambda matters, because the absence and the presence must use the same matcher for the second to vouch for the first. Nothing in the app needs to change, and every existing expectation stays: the repeat is still refused and the link still ignored. What each test now pins down is a refusal next to a success on the same path.

@@ -17,7 +17,6 @@
 import com.sollelor.juniorcollege.data.local.entity.UserEntity
 import com.sollelor.juniorcollege.data.local.entity.UserRole
 import com.sollelor.juniorcollege.util.PasswordHasher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,11 +44,14 @@
         addClass()
         see("Added XI Arts")
         see("Classes (1)")
-        // The same name in other letters is refused.
+        // The same name in other letters is refused. The new name sent after it
+        // shows that the screen has got past the repeated one.
         type("Add to classes", "xi arts ")
         addClass()
-        runBlocking { delay(500) }
-        assertEquals(listOf("XI Arts"), classes().map { it.name })
+        retype("Add to classes", "XI Commerce")
+        addClass()
+        see("Classes (2)")
+        assertEquals(listOf("XI Arts", "XI Commerce"), classes().map { it.name }.sorted())
     }
 
     @Test fun aNewLoginIsStoredWithATemporaryPasswordAndATakenOrWeakOneRefused() {
@@ -207,10 +209,17 @@
 
     @Test fun aDeepLinkOutsideTheAllowedRoutesIsIgnored() {
         signedIn()
+        val addLoginIcons = { ui.onAllNodes(hasContentDescription("Add login")).fetchSemanticsNodes().size }
         start(link("user_management"))
         see("Find a student")
+        // Let a navigation that is already posted land before looking.
+        ShadowLooper.idleMainLooper()
         ui.waitForIdle()
-        assertEquals(0, ui.onAllNodes(hasContentDescription("Add login")).fetchSemanticsNodes().size)
+        assertEquals(0, addLoginIcons())
+        see("Find a student")
+        // Opened by hand, the screen does show that icon, so its absence above counts.
+        open("Staff & Logins")
+        ui.waitUntil(5_000) { addLoginIcons() > 0 }
     }
 
     @Test fun aTemporaryPasswordForcesAChangeBeforeTheDashboardAlsoAfterARestart() {
